Building this recompose lambda fails with a ClassCastException whenever the content function is a Function1 that does not extend Kotlin's Lambda, such as a Java lambda, a method reference or a hand-written Function1 class. GroupInfoContent only needs a Function1, so any valid content function should be accepted and forwarded unchanged on recomposition. Callers that pass Kotlin lambdas today must see no difference.

The constructor takes the content function as a kotlin.jvm.functions.Function1 but stores it in the public field contentLambda, which is typed Lambda. Both branches of the variant switch therefore do `(Lambda) contentLambda`. invoke later casts the field back to Function1 before passing it to GroupComposeUtils.GroupInfoContent. The Lambda type adds nothing along the way. Its only effect is that any Function1 not derived from Lambda is rejected at construction. The field's own comment already admits this. A Java lambda such as `x -> Unit.INSTANCE` compiled against Function1 is a plain synthetic class, so `new ModalContentLambda(..., x -> Unit.INSTANCE, ...)` throws ClassCastException today before any composition runs. With the fix it constructs normally, and invoke hands that same object to GroupInfoContent.

The simplest fix would be to retype contentLambda as Function1. But it is a public final field, and code elsewhere in the program may read it as a Lambda. Changing its declared type would break that code at compile time. Instead I add a second public field, content, typed Function1, which holds the argument exactly as passed. invoke forwards that field. contentLambda stays with its name and type. It is filled only when the argument really is a Lambda, and is null otherwise. For every caller that works today, meaning one that passes a Kotlin lambda, contentLambda holds the same reference as before and content holds that same reference too. Nothing they can observe changes. The only new behaviour is that non-Lambda functions are accepted instead of causing a crash.

The variant switch duplicates every assignment in both the constructor and invoke, so both copies of the cast and both copies of the forwarding call have to change identically. Otherwise one variant would keep crashing. I leave the duplicated structure alone. The constructor comment explains why it exists, and reshaping it is not part of this fix. The flags handling stays as it is: `updateChangedFlags(this.flags | 1)` still feeds defaultsChanged, and changedBits is still passed through untouched as the last argument. The javadoc on contentLambda is now wrong, because it says construction throws. I rewrite it to say the field is null for non-Lambda functions, and I document the new field.

For edge cases, a null content function previously passed the cast, since casting null succeeds, and was forwarded as null. Now `null instanceof Lambda` is false, so contentLambda is null and content is null. invoke forwards null exactly as before. A Kotlin lambda of any arity-1 shape stays identical in both fields.

A test should build the object with a Java lambda as the content function for both variant 0 and another variant value. It should then check that construction does not throw, that content is the same instance that was passed, and that contentLambda is null. A second case should pass a Kotlin Lambda subclass and check that both fields hold that same instance. Ideally a third case invokes the object with a test Composer and checks that GroupInfoContent receives the original function.

@@ -34,10 +34,15 @@
     public final Object thirdCallback;
     public final Object fourthCallback;
     /**
-     * The constructor receives a Function1 and casts it to Lambda, so passing a Function1 that is
-     * not a Lambda subclass throws ClassCastException. invoke casts it back to Function1.
+     * The content function when it is a Lambda subclass, and null otherwise. Kept for code that
+     * reads it as a Lambda; invoke forwards content instead, so any Function1 is accepted.
      */
     public final Lambda contentLambda;
+    /**
+     * The content function exactly as passed to the constructor; this is what invoke forwards to
+     * GroupInfoContent.
+     */
+    public final kotlin.jvm.functions.Function1 content;
     public final Function0 onDismiss;
     public final int flags;
     /**
@@ -62,7 +67,8 @@
                 this.secondCallback = secondCallback;
                 this.thirdCallback = thirdCallback;
                 this.fourthCallback = fourthCallback;
-                this.contentLambda = (Lambda) contentLambda;
+                this.contentLambda = contentLambda instanceof Lambda ? (Lambda) contentLambda : null;
+                this.content = contentLambda;
                 this.onDismiss = onDismiss;
                 this.flags = flags;
                 this.changedBits = changedBits;
@@ -76,7 +82,8 @@
                 this.secondCallback = secondCallback;
                 this.thirdCallback = thirdCallback;
                 this.fourthCallback = fourthCallback;
-                this.contentLambda = (Lambda) contentLambda;
+                this.contentLambda = contentLambda instanceof Lambda ? (Lambda) contentLambda : null;
+                this.content = contentLambda;
                 this.onDismiss = onDismiss;
                 this.flags = flags;
                 this.changedBits = changedBits;
@@ -94,14 +101,14 @@
                 int defaultsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GroupComposeUtils.GroupInfoContent(this.modifier, this.state, this.scope, (Function0) this.firstCallback,
                         (Function0) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback,
-                        (kotlin.jvm.functions.Function1) this.contentLambda, this.onDismiss, ((Composer) composer), defaultsChanged, this.changedBits);
+                        this.content, this.onDismiss, ((Composer) composer), defaultsChanged, this.changedBits);
                 return Unit.INSTANCE;
             }
             default: {
                 int defaultsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GroupComposeUtils.GroupInfoContent(this.modifier, this.state, this.scope, (Function0) this.firstCallback,
                         (Function0) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback,
-                        (kotlin.jvm.functions.Function1) this.contentLambda, this.onDismiss, ((Composer) composer), defaultsChanged, this.changedBits);
+                        this.content, this.onDismiss, ((Composer) composer), defaultsChanged, this.changedBits);
                 return Unit.INSTANCE;
             }
         }
